The text-search filter used by the paged mask lookup is written out twice, once in `findByMask` and once in `findByMaskCount`. Each copy is a long block of tab and newline escapes testing six columns. The counted total is only correct while both copies stay identical, and nothing enforces that.

The UPDATE statements have the same problem: six methods repeat the full SET clause and differ only in their WHERE condition.

Each shared SQL fragment should exist in one place, so that adding or renaming a column cannot leave one statement out of step with the others. Results must stay exactly as they are today.

`findByMask` and `findByMaskCount` carry the same WHERE clause, spelled out separately in each annotation. In both, every one of the six columns is cast to text and tested with `~* :mask`, and the tests are joined by OR. The clause is spread over many concatenated string pieces full of `\n` and `\t` escapes. The header comment of the interface says callers pair the count with the paged list. That pairing is only honest if the two filters really are identical. Today they agree only because two long blocks happen to read the same.

If someone adds a column to the shops table, or changes how a column takes part in the search, they have to find and edit both blocks the same way. The escapes make that error-prone, since a typo in one `OR` line is hard to spot by eye. A count that disagrees with its page would show up as a wrong page total, with a last page that is empty or missing rows.

The updates have the same shape. `updateByCode`, `updateByName`, `updateByDateChanged`, `updateByUserChanged`, `updateByNote` and `updateByDateCreated` each repeat "UPDATE shops.shops SET code = :e.code, name = :e.name, date_changed = :e.dateChanged, user_changed = :e.userChanged, note = :e.note, date_created = :e.dateCreated". They differ only in the trailing WHERE. Six copies of the SET list means a new column touches six lines, and missing one would silently leave that column unwritten by one update path.

Jdbi reads the SQL from the annotation value, and Java requires annotation values to be compile-time constants. The question is how to share text under that rule. Fields declared in an interface are implicitly public, static and final. A String field initialised from a literal is a constant variable, and a concatenation of constants and literals is itself a constant expression. So I can declare the shared fragments as fields of this interface and build each annotation from them with `+`. The compiler folds the pieces into one string, and Jdbi receives a finished statement just as it does now.

I considered moving the SQL into external template files through a locator annotation. That would change how statements are found at runtime and add resources outside this file. It is a much bigger move than the duplication warrants.

I also considered a `@Define` for the filter, like the existing `<order>` and `<sort>`. That would push SQL text into every caller, which is the opposite of what I want. Interface constants keep everything in this file, need no new imports, and leave the generated implementation behaving the same.

I will introduce two fragments. The first is the mask filter, starting at WHERE, with the six OR-joined tests. The second is the UPDATE prefix through the end of the SET list. Each ends in a trailing space, so the piece appended after it, whether "ORDER BY …" or "WHERE code = :byCode", lands as a separate token.

`findByMask` becomes the plain six-column select, then the mask fragment, then "ORDER BY <order> <sort> OFFSET :offset LIMIT :limit". `findByMaskCount` becomes "SELECT COUNT(p.*) AS cnt FROM shops.shops p " followed by the same fragment. Each update becomes the SET fragment plus its own WHERE condition with its own bind name.

The `<order>` and `<sort>` placeholders stay in the literal part of `findByMask`. The template engine substitutes them at runtime, as before. The named parameters `:mask`, `:offset`, `:limit`, `:byCode` and the rest keep their names, so the `@Bind` and `@BindBean` arguments still line up.

One visible difference is whitespace. The old mask query had newlines and tab characters between tokens; the new one uses single spaces. PostgreSQL treats both the same. The sequence of keywords, column references, operators and parameters is unchanged, so the parsed statement and its plan are the same.

A second difference is that the interface gains two public constant fields. Anything that implements or references `ShopsDbiDao` can now see them. That adds names without removing any, and every existing method keeps its signature. Jdbi's on-demand proxy is built from the abstract methods and ignores constant fields. `BaseDao` probably declares no fields with these names. If it did, the new ones would only hide them within this interface, which still compiles, so the risk is negligible.

Two example inputs show the behaviour is unchanged. With mask "ostr", offset 0, limit 10, order "code" and sort "DESC", the old `findByMask` text is a multi-line statement ending in "ORDER BY \n\t\tcode DESC \n\tOFFSET \n\t\t? \n\tLIMIT \n\t\t? \n". The new text is one line ending in "ORDER BY code DESC OFFSET ? LIMIT ?". Both keep the row whose name is Ostrava and whose code is OS, so the caller still gets a list holding "OS". With mask "no such shop", `findByMaskCount` returns 0 under both versions, because no column's text contains that pattern.

For the updates, `updateByCode(a, "PR")` produces "UPDATE shops.shops SET code = ?, … , date_created = ? WHERE code = ?" in both versions. It still reports 1 changed row when one shop has code PR.

The comments need checking after the change. The javadoc on `findByMaskCount` says it applies the same WHERE clause as `findByMask`, which now becomes true by construction. The interface header says the count and paged list share one WHERE clause, which also stays true. The `updateByCode` comment about overwriting all six columns still holds, since the shared SET list names all six.

I will give each new constant a short comment explaining why it exists. That way a later maintainer knows to extend the fragment rather than re-inline a copy.

Tests should confirm that the SQL text still works, since a missing space at a seam would only fail at runtime. The mask tests with "ostr" and "no such shop" and the `updateByCode` call already exercise these statements. A sharper case would check that `findByMaskCount` equals the size of an unpaged-sized `findByMask` result for a mask that matches several rows. I would also add one update through a non-code condition, such as `updateByNote`, to exercise the fragment joined to a different WHERE.

@@ -30,6 +30,24 @@
  */
 public interface ShopsDbiDao extends BaseDao {
 
+    /**
+     * Filter shared by findByMask and findByMaskCount, kept in one place so that a page and its
+     * total are always computed over the same rows. Ends with a space so clauses can follow it.
+     */
+    String MASK_WHERE = "WHERE p.code::text ~* :mask " +
+            "OR p.name::text ~* :mask " +
+            "OR p.date_changed::text ~* :mask " +
+            "OR p.user_changed::text ~* :mask " +
+            "OR p.note::text ~* :mask " +
+            "OR p.date_created::text ~* :mask ";
+
+    /**
+     * UPDATE prefix shared by the updateBy methods, writing all six columns from e. Each method
+     * appends only its own WHERE condition, so a new column is added here once.
+     */
+    String UPDATE_SHOPS_SET = "UPDATE shops.shops SET code = :e.code, name = :e.name, date_changed = :e.dateChanged, " +
+            "user_changed = :e.userChanged, note = :e.note, date_created = :e.dateCreated ";
+
 
     /**
      * Each column is cast to text and tested with PostgreSQL's ~*, a case-insensitive POSIX
@@ -39,34 +57,9 @@
      * matches no row. Sorting happens before OFFSET and LIMIT, so offset 20 with limit 10 returns
      * the 21st to 30th rows of the sorted result.
      */
-    @SqlQuery("SELECT \n" +
-            "\tp.code,\n" +
-            "\t\tp.name,\n" +
-            "\t\tp.date_changed,\n" +
-            "\t\tp.user_changed,\n" +
-            "\t\tp.note,\n" +
-            "\t\tp.date_created\n" +
-            " FROM \n" +
-            "\t\tshops.shops p\n" +
-            "\t\n" +
-            "\t\tWHERE \n" +
-            "\t\tp.code::text ~* :mask \n" +
-            "\tOR \n" +
-            "\t\tp.name::text ~* :mask \n" +
-            "\tOR \n" +
-            "\t\tp.date_changed::text ~* :mask \n" +
-            "\tOR \n" +
-            "\t\tp.user_changed::text ~* :mask \n" +
-            "\tOR \n" +
-            "\t\tp.note::text ~* :mask \n" +
-            "\tOR \n" +
-            "\t\tp.date_created::text ~* :mask \n" +
-            "\tORDER BY \n" +
-            "\t\t<order> <sort> \n" +
-            "\tOFFSET \n" +
-            "\t\t:offset \n" +
-            "\tLIMIT \n" +
-            "\t\t:limit \n")
+    @SqlQuery("SELECT p.code, p.name, p.date_changed, p.user_changed, p.note, p.date_created FROM shops.shops p " +
+            MASK_WHERE +
+            "ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
     @RegisterRowMapper(ShopsMapper.class)
     List<ShopsDomain> findByMask(@Bind("mask") String mask, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
 
@@ -76,24 +69,7 @@
      * findByMask's pages split up; with 25 matches and limit 10 there are three pages, the last
      * holding five rows.
      */
-    @SqlQuery("SELECT \n" +
-            "\t\tCOUNT(p.*) AS cnt \n" +
-            " FROM \n" +
-            "\t\tshops.shops p\n" +
-            "\t\n" +
-            "\t\tWHERE \n" +
-            "\t\tp.code::text ~* :mask \n" +
-            "\tOR \n" +
-            "\t\tp.name::text ~* :mask \n" +
-            "\tOR \n" +
-            "\t\tp.date_changed::text ~* :mask \n" +
-            "\tOR \n" +
-            "\t\tp.user_changed::text ~* :mask \n" +
-            "\tOR \n" +
-            "\t\tp.note::text ~* :mask \n" +
-            "\tOR \n" +
-            "\t\tp.date_created::text ~* :mask \n" +
-            "\n")
+    @SqlQuery("SELECT COUNT(p.*) AS cnt FROM shops.shops p " + MASK_WHERE)
     long findByMaskCount(@Bind("mask") String mask);
 
     /**
@@ -277,7 +253,7 @@
      * a null property in e writes NULL. The result is the number of rows changed, 0 if none match.
      * Passing the current code as byCode and a new code in e changes the shop's code.
      */
-    @SqlUpdate("UPDATE shops.shops SET code = :e.code, name = :e.name, date_changed = :e.dateChanged, user_changed = :e.userChanged, note = :e.note, date_created = :e.dateCreated WHERE code = :byCode")
+    @SqlUpdate(UPDATE_SHOPS_SET + "WHERE code = :byCode")
     int updateByCode(@BindBean("e") ShopsDomain e, @Bind("byCode") String byCode);
 
 
@@ -285,35 +261,35 @@
      * Every row with this name receives the same values from e, so several rows matching would all
      * end up with the same code.
      */
-    @SqlUpdate("UPDATE shops.shops SET code = :e.code, name = :e.name, date_changed = :e.dateChanged, user_changed = :e.userChanged, note = :e.note, date_created = :e.dateCreated WHERE name = :byName")
+    @SqlUpdate(UPDATE_SHOPS_SET + "WHERE name = :byName")
     int updateByName(@BindBean("e") ShopsDomain e, @Bind("byName") String byName);
 
 
     /**
      * Matches rows by exact date_changed and overwrites every matching row with e's values.
      */
-    @SqlUpdate("UPDATE shops.shops SET code = :e.code, name = :e.name, date_changed = :e.dateChanged, user_changed = :e.userChanged, note = :e.note, date_created = :e.dateCreated WHERE date_changed = :byDateChanged")
+    @SqlUpdate(UPDATE_SHOPS_SET + "WHERE date_changed = :byDateChanged")
     int updateByDateChanged(@BindBean("e") ShopsDomain e, @Bind("byDateChanged") java.util.Date byDateChanged);
 
 
     /**
      * Overwrites every row last changed by byUserChanged with the same values from e.
      */
-    @SqlUpdate("UPDATE shops.shops SET code = :e.code, name = :e.name, date_changed = :e.dateChanged, user_changed = :e.userChanged, note = :e.note, date_created = :e.dateCreated WHERE user_changed = :byUserChanged")
+    @SqlUpdate(UPDATE_SHOPS_SET + "WHERE user_changed = :byUserChanged")
     int updateByUserChanged(@BindBean("e") ShopsDomain e, @Bind("byUserChanged") String byUserChanged);
 
 
     /**
      * Matches on the whole note text; a null byNote changes no rows.
      */
-    @SqlUpdate("UPDATE shops.shops SET code = :e.code, name = :e.name, date_changed = :e.dateChanged, user_changed = :e.userChanged, note = :e.note, date_created = :e.dateCreated WHERE note = :byNote")
+    @SqlUpdate(UPDATE_SHOPS_SET + "WHERE note = :byNote")
     int updateByNote(@BindBean("e") ShopsDomain e, @Bind("byNote") String byNote);
 
 
     /**
      * Matches rows by exact date_created and overwrites every matching row with e's values.
      */
-    @SqlUpdate("UPDATE shops.shops SET code = :e.code, name = :e.name, date_changed = :e.dateChanged, user_changed = :e.userChanged, note = :e.note, date_created = :e.dateCreated WHERE date_created = :byDateCreated")
+    @SqlUpdate(UPDATE_SHOPS_SET + "WHERE date_created = :byDateCreated")
     int updateByDateCreated(@BindBean("e") ShopsDomain e, @Bind("byDateCreated") java.util.Date byDateCreated);
 
 
